The recipients query hands back only a name and a number for each person, but produces one entry for every recipient the remote service returns. Recipients that differ only in the fields we leave behind therefore reach the caller as identical entries, with nothing to tell them apart. A deployment should be able to choose, through configuration, to have such repeats returned once, in the position where they first appear. Recipients without a number must never be merged, since a shared name alone does not prove they are the same person. Without the setting, results stay exactly as they are.

The loop over the remote recipients builds a fresh DjjzZoneQueryRecipientsBaseBO for each element and copies only purName and purNo. Its comment says as much: one entry per returned recipient, every other field left behind. That reduction is where the trouble starts. Two remote rows may be distinct because of something we do not copy, yet once both are cut down to a name and a number they are the same entry twice. A caller that offers the list for selection probably shows the same person on two lines, and has no data left with which to explain why.

Since this class discards the distinguishing fields, it is the right place to deal with the repeats. Asking the remote service to return distinct rows would be wrong, because its rows may well be distinct in its own terms. Leaving it to callers would mean each of them repeats the same comparison. What I do not want is to change the list for everyone: somebody may rely on the number of entries matching what the remote side returned. So this becomes a setting, zone.recipients.merge-repeated, read through Spring's @Value next to the existing injected service, with false as its default. I prefer that to a new request field, because the request type is shared with callers and would have to change in another file.

For the comparison I use both copied values, not the number alone. If two rows carry the same purNo but different names, the caller can see a difference, and dropping one would hide information. The key is a two-element list of name and number kept in a HashSet, which gives value equality without gluing strings together and risking accidental matches. Holding the elements as Object also means the key does not depend on the declared type of either property. The set is created inside the call, so nothing seen in one query influences the next.

Take a remote reply with "Buyer A" and 101, "Buyer B" and 102, then "Buyer A" and 101 again. Under the present lines the result has three entries, the first and third being equal in both properties. With the setting on, the third row's key is already in the set, so the loop skips it and the result is "Buyer A" with 101 followed by "Buyer B" with 102. With the setting off, the condition stops at the flag, the set is never consulted, and all three entries come back as before.

A missing number needs care. Two rows named "Buyer C" with a null purNo could easily be two people, and merging them would make one impossible to choose. I therefore treat a null or blank number as never repeated, so both rows survive even with the setting on. A missing name is less of a problem: the list key accepts null, and two rows with no name but the same number still count as the same recipient. Order needs no extra work, because the result is still filled while walking the remote list and the first occurrence is the one that stays.

Two comments stop being accurate and have to follow the code. The class comment says no state is kept apart from the injected service, and there is now a configured value as well. The comment above the loop promises one entry per returned recipient, which holds only while the setting is off. One thing to check is that placeholders in @Value are resolved in every context that creates this bean; in a usual Spring Boot setup they are, and the default then applies when the property is absent.

A test should pin down the default first: a reply with an exact repeat yields every entry in the remote order. With the setting on, the same reply should yield the repeat once, at its first position. Beyond that I would cover equal numbers with different names, which must both remain, and equal names with null or blank numbers, which must also both remain.

@@ -2,7 +2,8 @@
  * Answers a recipients query by forwarding it to PebExtRecipientsQueryService and reshaping the
  * reply. The request is copied into the other service's request type through a JSON round trip,
  * then the remote response code is checked, and each returned recipient is reduced to its purName
- * and purNo. No state is kept between calls apart from the injected service.
+ * and purNo. If so configured, recipients that are equal after that reduction are returned once.
+ * No state is kept between calls apart from the injected service and that setting.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -20,11 +21,15 @@
 import com.zenronix.uoc.common.ability.bo.PebExtReciptentsBaseBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +38,10 @@
 
     @Autowired
     private PebExtRecipientsQueryService pebExtRecipientsQueryService;
+
+    // Off by default, so that the result has one entry per recipient of the remote reply.
+    @Value("${zone.recipients.merge-repeated:false}")
+    private boolean mergeRepeatedRecipients;
 
     @Override
     public DjjzZoneQueryRecipientsRspBO queryRecipientsList(DjjzZoneQueryRecipientsReqBO reqBO) {
@@ -49,9 +58,14 @@
         }
         DjjzZoneQueryRecipientsRspBO rspBO = new DjjzZoneQueryRecipientsRspBO();
         List<DjjzZoneQueryRecipientsBaseBO> recipientsList = new ArrayList<>();
-        // The output list keeps the remote order and has one entry per returned recipient, with
-        // every other recipient field left behind.
+        // The output list keeps the remote order, with every recipient field other than purName and
+        // purNo left behind. It has one entry per returned recipient, unless merging is switched on:
+        // then a recipient whose purName and purNo were both seen before is skipped.
+        Set<List<Object>> seenRecipients = new HashSet<>();
         for (PebExtReciptentsBaseBO pebExtReciptentsBaseBO : pebExtRecipientsQueryRspBO.getRecipientsList()) {
+            if (mergeRepeatedRecipients && isRepeatedRecipient(pebExtReciptentsBaseBO, seenRecipients)) {
+                continue;
+            }
             DjjzZoneQueryRecipientsBaseBO djjzZoneQueryRecipientsBaseBO = new DjjzZoneQueryRecipientsBaseBO();
             djjzZoneQueryRecipientsBaseBO.setPurName(pebExtReciptentsBaseBO.getPurName());
             djjzZoneQueryRecipientsBaseBO.setPurNo(pebExtReciptentsBaseBO.getPurNo());
@@ -60,4 +74,17 @@
         rspBO.setRecipientsList(recipientsList);
         return rspBO;
     }
+
+    /**
+     * Tells whether a recipient with the same purName and purNo is already in seenRecipients, and
+     * records it there if not. A recipient without a purNo never counts as repeated, because an
+     * equal name alone does not identify a person.
+     */
+    private static boolean isRepeatedRecipient(PebExtReciptentsBaseBO recipient, Set<List<Object>> seenRecipients) {
+        Object purNo = recipient.getPurNo();
+        if (purNo == null || purNo.toString().trim().isEmpty()) {
+            return false;
+        }
+        return !seenRecipients.add(Arrays.<Object>asList(recipient.getPurName(), purNo));
+    }
 }
